Opening a shared ticket by its code must not destroy the user's own draft for nothing. Today, when every match on the shared ticket has already started, or no row can be rebuilt at all, the draft's rows are wiped, its amount is overwritten with the shared one, and the full-screen ticket still opens, now empty. In that case the draft should keep its rows and amount, and the full-screen ticket should stay closed. A shared ticket with at least one playable row should still replace the draft with its playable rows and open as it does now.

The weakness sits in the order of work inside playPredefinedTicket. Once the match rows are built, the method calls clearRows and updateDraftTicketAmount straight away, and only then walks the rows to decide which of them may go onto the ticket. By the time it learns that a row is disabled or its match has started, the previous draft is gone. If the answer is the same for every row, nothing replaces what was cleared.

getSharedTicket makes this visible to the user. It checks that the fetch succeeded and that rowsData is not empty, calls playPredefinedTicket, and then returns true whatever happened inside. That true reaches blockOnMain, which runs openFullScreenTicket. So the condition for opening the ticket is "the shared ticket had rows", while the condition that matters is "the draft received rows". The existing comment says the full-screen ticket should not open for an empty ticket, so the intent is already there; it just covers only the case where the response itself is empty.

A concrete case shows it. Say the draft holds two rows with an amount of 10, and the share code leads to a ticket with an amount of 5 and two rows whose matches started an hour ago. Under the present lines the draft is cleared, its amount becomes 5, both rows fail the start time comparison, and getSharedTicket returns true. The user lands on an empty full-screen ticket and has lost two selections. Under the new lines both rows are found unplayable before anything is cleared, playPredefinedTicket returns false, the draft keeps its two rows and the 10, and the screen does not open.

There is a second route to the same outcome. The method first filters rowsData down to rows that carry playPredefinedTicketData. If the shared ticket has rows but none of them carries that data, matchRows is an empty list rather than null, so the elvis return does not fire. The draft is cleared, the loop has nothing to do, and the caller again reports success. Checking the list of playable rows for emptiness covers this route as well, with no separate condition.

The fix I want is to decide first and touch the draft second. The method merges the new values into each row, filters the rows down to the playable ones, and leaves if that list is empty. Only after that does it clear the draft, set the amount and toggle the rows on. It also tells its caller whether it placed anything, and getSharedTicket passes that answer on instead of a fixed true.

I considered doing the check in getSharedTicket, since that is where the decision to open is made. It would have to repeat the start time rule on the raw rows, and the enabled check belongs to the rebuilt MatchRow, which exists only inside playPredefinedTicket. Two copies of the rule could drift apart. It would also leave playPredefinedTicket itself able to wipe a draft for nothing, and that method is public and can be called directly.

Another option is to keep clearing first and restore the old rows when nothing was added. That needs a way to read and put back the ticket's rows and amount, and anything watching the ticket would probably see it flicker through an empty state. Asking the question before the destructive step is simpler and needs nothing from the ticket object beyond the three calls it already receives.

The method already sets a precedent for the new behaviour: when rowsData is null it returns before clearRows, and the comment there says the existing draft stays untouched. Having no playable rows is the same situation from the user's point of view, so treating it the same way makes the method consistent. Both exits now return false.

The merging of new values has to stay ahead of the playable check, because today each row is merged before its isEnabled flag is read. I keep that order by merging all rows and then filtering. The rules themselves do not move: a row with no old special value and a new one of 2.5 ends up with 2.5, a new odd of 1.85 replaces the old one, and a new odd of 1.0 does not, since the comparison is strictly above 1. I give the merge and the check their own small private functions so that the main method reads as decide, then replace.

One detail changes in the time check. The present loop reads the clock again for every enabled row. I read it once and compare all rows with that value, so the decision that the list is not empty and the choice of rows rest on the same moment. The comparison remains strict, so a match starting exactly at that millisecond is still not playable. The gap between filtering and toggling is tiny, and a row that passes the filter is placed even if its match starts in between, which is an acceptable trade for never clearing the draft in vain.

A mixed ticket must behave as before. With three shared rows, one of them already started, both versions clear the draft, set the shared amount and toggle on the two remaining rows in their original order, and the full-screen ticket opens. I do not want to refuse such a ticket, because dropping the stale rows and loading the rest is what the method is meant to do.

The return type goes from nothing to a Boolean. A Kotlin caller that calls the method as a statement compiles unchanged and can ignore the value. The signature of getSharedTicket does not change, and the JavaScript bridge that passes a shared code and openFullScreenTicket to it needs no adjustment; its callback simply is not run when there is nothing to show. The simulate validation also does not run for a ticket with no playable rows, which is right, since there is no new draft to validate.

A few comments become wrong or incomplete and have to follow: the one on the start time that refers to a check at the toggle step, the ones describing what getSharedTicket and playPredefinedTicket do, the one on checkSimulateOdds, and the summary at the top. I am not adding a message for the user here. setErrorMessage exists, but the wording and whether the screen should show it are product questions, and the rows-less response is already handled silently in the same way.

Tests should pin down the order of effects on the ticket. With only started matches, and again with rows that lack playPredefinedTicketData, clearRows, updateDraftTicketAmount and toggleMatchRow must never be called and openFullScreenTicket must not run. With one started and two future matches, the draft is cleared once, the amount is set, exactly two rows are toggled and the callback runs. A last case with a missing special value and a new odd of 1.85 guards the merge, so that moving it does not alter what lands on the ticket.

@@ -6,7 +6,7 @@
  * toggleConversation and sets a ticket id with setTid; sendMessage then posts one request per
  * selected conversation and reduces the results to a single success or error flag. getSharedTicket
  * fetches a ticket by share code and passes it to playPredefinedTicket, which rebuilds the draft
- * ticket from its rows.
+ * ticket from the rows that can still be played, or leaves the draft alone when there are none.
  */
 package com.cydedor.commonui.ui.screens.mozzap.viewModel
 
@@ -83,7 +83,8 @@
 
     /**
      * Called only from playPredefinedTicket, and only after the new rows have been toggled onto
-     * the ticket, so validation sees the finished draft.
+     * the ticket, so validation sees the finished draft. It is not called when no row was
+     * playable and the draft was left as it was.
      */
     private fun checkSimulateOdds(){
         execute(block = {
@@ -248,7 +249,8 @@
 
     /**
      * The block's true or false result is passed to blockOnMain, so openFullScreenTicket runs only
-     * after the rows are placed on the ticket.
+     * after at least one row is placed on the ticket. When the shared ticket has nothing left to
+     * play, the draft ticket is kept and openFullScreenTicket is not called.
      */
     fun getSharedTicket(code: String, openFullScreenTicket: () -> Unit) {
         execute(
@@ -260,15 +262,15 @@
                     ShareCodeBetslipDetailsTicketParams(code)
                 )
                 if (betslipData.isSuccess && betslipData.data.data.rowsData.isNotEmpty()) {
-                    // The simulate check is skipped for tickets loaded by share code.
-                    playPredefinedTicket(
+                    // The simulate check is skipped for tickets loaded by share code. The result
+                    // is false when none of the rows could be placed on the draft ticket.
+                    return@execute playPredefinedTicket(
                         betslipData.data.data,
                         false
                     )
-                    // A successful fetch with no rows returns false, so the full-screen ticket
-                    // does not open for an empty ticket.
-                    return@execute true
-                }
+                }
+                // A failed fetch or a successful one with no rows returns false, so the
+                // full-screen ticket does not open for an empty ticket.
                 return@execute false
             },
             blockOnMain = { success ->
@@ -287,17 +289,20 @@
     }
 
     /**
-     * Builds a MatchRow for each row that carries playPredefinedTicketData, replaces the draft
-     * ticket's rows and amount with them, and adds only rows that are still playable.
+     * Builds a MatchRow for each row that carries playPredefinedTicketData and replaces the draft
+     * ticket's rows and amount with those that are still playable.
+     *
+     * Returns true when the draft ticket was replaced. Returns false when there is no playable
+     * row; the draft ticket then keeps its rows and amount.
      */
     fun playPredefinedTicket(
         betSlipData: BetSlipData,
         validateSimulate: Boolean
-    ) {
+    ): Boolean {
         val playPredefinedTicketData =
             betSlipData.rowsData?.filter { it.playPredefinedTicketData != null }
-        // If rowsData is null, the elvis return leaves the method before clearRows, so the
-        // existing draft ticket stays untouched.
+        // If rowsData is null, the elvis return leaves the method with false before clearRows, so
+        // the existing draft ticket stays untouched.
         val matchRows = playPredefinedTicketData?.mapNotNull {
             it.playPredefinedTicketData?.let { playPredefinedTicketData ->
                 MatchRow().apply {
@@ -305,8 +310,8 @@
                         this.matchNumber = playPredefinedTicketData.matchNumber
                         this.home = it.home
                         this.visitor = it.visitor
-                        // matchStartTime is read as epoch milliseconds by java.util.Date; the
-                        // check at the toggle step compares against this value.
+                        // matchStartTime is read as epoch milliseconds by java.util.Date;
+                        // isPlayable compares against this value before the draft is cleared.
                         this.startTime = MozzartDateObject(Date(it.matchStartTime))
                         this.id = playPredefinedTicketData.matchId
                         this.specialType = playPredefinedTicketData.specialType.toLong()
@@ -335,35 +340,58 @@
                     this.matchName = it.matchName
                 }
             }
-        } ?: return
-        // Clearing comes first so the loaded ticket replaces the previous draft instead of merging
-        // with it.
+        } ?: return false
+
+        matchRows.forEach {
+            applyNewValues(it)
+        }
+        // The clock is read once, so all rows are judged against the same moment.
+        val now = System.currentTimeMillis()
+        val playableRows = matchRows.filter { isPlayable(it, now) }
+        // This has to be known before clearRows: with nothing to put in its place, the user's
+        // current draft must not be thrown away.
+        if (playableRows.isEmpty())
+            return false
+
+        // Clearing comes before adding so the loaded ticket replaces the previous draft instead of
+        // merging with it.
         sportBetTicket.clearRows()
         sportBetTicket.updateDraftTicketAmount(betSlipData.amount)
-        matchRows.forEach {
-            // A new special value fills in only a missing one; for example a null old value and a
-            // new value of 2.5 give 2.5, while an existing old value is kept.
-            if (it.bettingGameSpecialValue==null && it.bettingGameSpecialValueNew!=null) {
-                it.bettingGameSpecialValue = it.bettingGameSpecialValueNew
-            }
-            // A new odd replaces the old one only when it is above 1; for example a new value of
-            // 1.85 is used, while 1.0 or null keeps the original odd.
-            if(it.bettingSubGameValueNew!=null && it.bettingSubGameValueNew>1){
-                it.bettingSubGameValue = it.bettingSubGameValueNew
-            }
-            // Disabled rows and matches whose start time has already passed are not added, so they
-            // are simply dropped from the cleared ticket.
-            if (it.isEnabled &&
-                it.match.startTime.timeInMillis > System.currentTimeMillis()
-            ) {
-                sportBetTicket.toggleMatchRow(
-                    it
-                )
-            }
+        playableRows.forEach {
+            sportBetTicket.toggleMatchRow(
+                it
+            )
         }
 
         if (validateSimulate)
             checkSimulateOdds()
+        return true
+    }
+
+    /**
+     * Moves the new special value and the new odd of a rebuilt row into the fields that the draft
+     * ticket uses.
+     */
+    private fun applyNewValues(row: MatchRow) {
+        // A new special value fills in only a missing one; for example a null old value and a
+        // new value of 2.5 give 2.5, while an existing old value is kept.
+        if (row.bettingGameSpecialValue==null && row.bettingGameSpecialValueNew!=null) {
+            row.bettingGameSpecialValue = row.bettingGameSpecialValueNew
+        }
+        // A new odd replaces the old one only when it is above 1; for example a new value of
+        // 1.85 is used, while 1.0 or null keeps the original odd.
+        if(row.bettingSubGameValueNew!=null && row.bettingSubGameValueNew>1){
+            row.bettingSubGameValue = row.bettingSubGameValueNew
+        }
+    }
+
+    /**
+     * Disabled rows and matches that have started by the given time, in epoch milliseconds, are
+     * not playable and never reach the draft ticket.
+     */
+    private fun isPlayable(row: MatchRow, now: Long): Boolean {
+        return row.isEnabled &&
+            row.match.startTime.timeInMillis > now
     }
 
     /**
